The program tests promise that each world program writes chunks.dat beside its classes "also where the folder's name holds a space", but every run uses a folder with a space. The ordinary case, a folder without one, is never tried. Every run also starts with chunks.dat deleted, so nothing checks what happens when a run finds an older chunks.dat already there. If a program appended to that file or left its tail in place, the saved world would be wrong and no test would notice. Both cases should be covered, for the flat world and for the noise world.

Today `runAndRead` finds the folder of compiled classes that holds `Main` and copies the `nordetor` class files into a sibling folder named "world files". It deletes any chunks.dat there, loads the program through a fresh `URLClassLoader` and invokes its `main`. It then reads the saved chunks.dat, asserts its length equals `Sector.fileLength`, and hands the bytes to `Sector.setFile`. The folder name and the deletion are fixed inside the helper, so every test exercises the same situation: a spaced path and a clean start.

That leaves two gaps the class comment suggests should be covered. The comment says "also", which implies the plain folder is the main case, yet no run uses one. A program could handle spaced paths through URI decoding and still break on the plain path through some other route, or the reverse, and nothing would tell the two apart. The second gap is that `Files.deleteIfExists(path)` runs before every program. A program opening chunks.dat in append mode, or writing into it without truncating, would pass every current test while corrupting a real world file saved a second time.

I want the helper to take the folder name and an optional set of bytes to leave in chunks.dat before the run. I will split it in two. `run(program, folderName, leftOver)` does the copying and the run. It returns the saved bytes after the same length assertion and does not touch `Sector`. `runAndRead(program)` keeps its signature and behaviour. It becomes `Sector.setFile(run(program, spaced, null))`, so the two existing tests still run exactly as before. When `leftOver` is null the helper deletes chunks.dat as now. Otherwise it writes those bytes with `Files.write`, whose default options create or truncate the file, so the stale content is exactly what the test chose. I keep the two folder names as fields, `spaced` ("world files") and `plain` ("worldfiles"), so the tests say which case they exercise.

One alternative is to compare the bytes from the spaced and plain runs with an array equality check. That assumes the saved file is fully deterministic, which the current tests never rely on. The flat test checks the decoded columns, and the noise test checks only that certain block ids occur. I will not lean on byte equality. Each new run goes through `Sector.setFile` and the same content checks as its spaced counterpart. To avoid copying the nested loops, the flat check becomes `assertFlat()` and the noise check becomes `assertNoiseWorld()`. The bodies stay unchanged, so no assertion is loosened.

For the leftover case, the stale file should be longer than a real one and filled with a non-zero byte. The test array is `Sector.fileLength + 100` bytes of 1. Under the present code this case is never reached, because the file is deleted first. Under the new code, a program that truncates and rewrites produces exactly `Sector.fileLength` bytes, and the flat check then sees 7 below y 3, 12 up to y 67 and 0 above. A program that appended would leave a file of twice the length plus 100, and the length assertion would fail. A program that overwrote in place without truncating would leave 100 extra trailing bytes, which the same assertion also catches. Filling with 1 rather than 0 matters too. A region the program failed to rewrite would read back as block 1 in the flat world, where `assertFlat` expects only 7, 12 or 0.

I do not know whether `Sector.fileLength` is an int or a long. The existing `assertEquals` against `file.length` compiles either way, but `new byte[...]` needs an int. I cast with `(int) Sector.fileLength + 100`, which is correct for both. Filling the array needs `java.util.Arrays`, so that import is added next to the other `java` imports.

The runs use separate folders, "world files" and "worldfiles", both siblings of the classes directory. The plain-folder tests therefore never see a chunks.dat written by a spaced run, and each run either deletes or overwrites its own file before starting. The copied class files keep `REPLACE_EXISTING`, so repeated runs in either folder reuse the same copies. `clear()` still resets `Sector` after each test, and every new test calls `setFile` once, exactly as the old ones do.

The new tests cover the flat world in the plain folder, the flat world over a stale longer file, and the noise world in both situations. The noise world also gets the leftover case: if stale bytes survived, the block-presence checks could pass by accident. The stale test therefore relies on the length assertion inside `run` to catch a file that was not replaced. The class comment and the helper comments need to describe the broader coverage. The old `runAndRead` comment stays true, because that helper still uses a spaced folder and deletes chunks.dat first.

Nothing outside the test class changes. `Main`, `SimplexTest` and `Sector` are used the same way they are now: each program's `main` is invoked through reflection, and `Sector` is called through `fileLength`, `setFile`, `getColumnFromXZ` and `clearData`.

@@ -10,23 +10,37 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
 
 /**
  * The two world programs, run through their main methods; each writes chunks.dat beside the
- * classes, also where the folder's name holds a space.
+ * classes, whether or not the folder's name holds a space, and replaces one left from before.
  */
 public class ProgramsTest {
+
+    /** The folders beside the classes that the programs are run from, with a space and without. */
+    private static final String spaced = "world files";
+    private static final String plain = "worldfiles";
 
     /**
      * Runs a program's main from a copy of the classes in a folder whose name holds a space, with
      * no chunks.dat left from before, then reads the one it saved there.
      */
     private static void runAndRead(String program) throws Exception {
+        Sector.setFile(run(program, spaced, null));
+    }
+
+    /**
+     * Runs a program's main from a copy of the classes in the named folder beside them, where
+     * chunks.dat holds the given bytes first, or is missing if they are null, and returns the
+     * chunks.dat it saved there, checked for its length.
+     */
+    private static byte[] run(String program, String folderName, byte[] leftOver) throws Exception {
         Path classes = Paths.get(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        Path folder = classes.resolveSibling("world files");
+        Path folder = classes.resolveSibling(folderName);
         Files.createDirectories(folder.resolve("nordetor"));
         try (DirectoryStream<Path> files = Files.newDirectoryStream(classes.resolve("nordetor"), "*.class")) {
             for (Path file : files) {
@@ -34,13 +48,24 @@
             }
         }
         Path path = folder.resolve("chunks.dat");
-        Files.deleteIfExists(path);
+        if (leftOver == null) {
+            Files.deleteIfExists(path);
+        } else {
+            Files.write(path, leftOver);
+        }
         try (URLClassLoader loader = new URLClassLoader(new URL[] {folder.toUri().toURL()}, ClassLoader.getPlatformClassLoader())) {
             loader.loadClass(program).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
         }
         byte[] file = Files.readAllBytes(path);
         assertEquals(Sector.fileLength, file.length);
-        Sector.setFile(file);
+        return file;
+    }
+
+    /** A stale chunks.dat, longer than a saved one and filled with block 1. */
+    private static byte[] leftOver() {
+        byte[] bytes = new byte[(int) Sector.fileLength + 100];
+        Arrays.fill(bytes, (byte) 1);
+        return bytes;
     }
 
     @After
@@ -51,6 +76,23 @@
     @Test
     public void mainSavesTheFlatWorld() throws Exception {
         runAndRead("nordetor.Main");
+        assertFlat();
+    }
+
+    @Test
+    public void mainSavesTheFlatWorldWhereTheFolderNameHasNoSpace() throws Exception {
+        Sector.setFile(run("nordetor.Main", plain, null));
+        assertFlat();
+    }
+
+    @Test
+    public void mainReplacesAChunksFileLeftFromBefore() throws Exception {
+        Sector.setFile(run("nordetor.Main", spaced, leftOver()));
+        assertFlat();
+    }
+
+    /** Checks the loaded world: block 7 below y 3, 12 up to y 67, 0 above. */
+    private static void assertFlat() {
         for (int x = 0; x < 256; x++) {
             for (int z = 0; z < 256; z++) {
                 short[] column = Sector.getColumnFromXZ(x, z);
@@ -64,6 +106,23 @@
     @Test
     public void simplexTestSavesTheNoiseWorld() throws Exception {
         runAndRead("nordetor.SimplexTest");
+        assertNoiseWorld();
+    }
+
+    @Test
+    public void simplexTestSavesTheNoiseWorldWhereTheFolderNameHasNoSpace() throws Exception {
+        Sector.setFile(run("nordetor.SimplexTest", plain, null));
+        assertNoiseWorld();
+    }
+
+    @Test
+    public void simplexTestReplacesAChunksFileLeftFromBefore() throws Exception {
+        Sector.setFile(run("nordetor.SimplexTest", spaced, leftOver()));
+        assertNoiseWorld();
+    }
+
+    /** Checks the loaded world holds blocks 1, 2, 7, 9 and 11 and at least one ore. */
+    private static void assertNoiseWorld() {
         boolean[] found = new boolean[256];
         for (int x = 0; x < 256; x++) {
             for (int z = 0; z < 256; z++) {
